Editing an aggregation widget fails with bare runtime errors when something is off. A saved orientation number outside the known range gives an ArrayIndexOutOfBoundsException. A main tab without the aggrList list view gives a NullPointerException on save, and a node with that id that is not a ListView gives a ClassCastException. So does passing the wrong kind of edit model. None of these messages says which option or which assumption was wrong, so a corrupted widget or a misconfigured view is hard to diagnose. Each of these failures should raise an exception whose message names the option, value or id involved.

The builder relies on several assumptions, and each one fails with a bare JVM exception if it breaks. Its own comments say so. The edit model constructor turns stored ordinals back into enums by indexing `Orientation.values()` and `FunctionsOrientation.values()` directly. Its comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. `save` looks up `#aggrList` on the main tab's content, and its comment says a missing node makes the next line throw. Both `customizeViewProperties` and `save` cast the incoming `WidgetEditModel` to `AggregationWidgetEditModel`, and the comment there warns about ClassCastException. The code knows where it can fail, but it leaves the reports to the JVM.

Those reports are poor for this file's job. An ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2" doesn't say that the value came from stored widget options, or which of the two orientation fields was bad. A NullPointerException from `itemListView.getItems()` doesn't mention the list view id the code was looking for. A ClassCastException does name both classes, but it doesn't say that the model has to come from `createWidgetEditModel`. I want each failure to keep the same point of failure and to carry a message a maintainer can act on.

For the ordinals I'll add a small generic helper inside `AggregationWidgetEditModel`. It takes the enum's values array, the stored ordinal and the option name. It checks `ordinal < 0 || ordinal >= values.length` and throws an IllegalStateException naming the option, the value and the valid range. I use IllegalStateException because the bad value comes from persisted state, not from an argument the caller chose. One helper covers both fields, which keeps the constructor to two readable lines. The helper is static and generic so it works for both the JavaFX `Orientation` and the nested `FunctionsOrientation`.

I considered falling back to ordinal 0 instead of throwing. It would be friendlier, but it would quietly rewrite a user's layout on the next save, because `save` writes `functionsOrientation.ordinal()` back. That changes stored data without saying so, and the task is about clearer errors, not different defaults. So the constructor still refuses the value, and only the message changes.

With the new lines, a stored `valueOrientation` of 2 gives "Stored valueOrientation ordinal 2 is outside the range 0..1", because `Orientation` has two constants. A stored `functionsOrientation` of 3 gives "Stored functionsOrientation ordinal 3 is outside the range 0..2". Today the first case throws an ArrayIndexOutOfBoundsException for index 2, and the second one for index 3. A valid ordinal of 1 still maps to `Orientation.VERTICAL` as before. A negative stored value, which today also fails on the array access, now gets the same descriptive message.

For the list view I'll move the lookup into a private static helper on the builder. The helper first checks that `mainTab.getContent()` is not null, because `lookup` would otherwise be called on null. It then looks up `#aggrList` and checks that the result is a ListView. A missing node and a node of the wrong type get different messages. The second message names the node's actual class, which is the useful clue when the FXML gains another control with that id. Both are IllegalStateExceptions, because the tab was built wrongly and the caller's arguments are not at fault. The unchecked cast to `ListView<FieldAggrItem>` stays, now in one place with `@SuppressWarnings("unchecked")`. The comment that said lookup returns null and the next line throws becomes false, so it goes. The comment about replacing the whole function list in display order stays, because that behaviour is unchanged.

For the edit model casts I'll add a second private static helper that checks `instanceof AggregationWidgetEditModel` and otherwise throws an IllegalArgumentException. The message says the model must come from `createWidgetEditModel` and names the class actually passed, or "null". IllegalArgumentException fits here because the caller really did pass the wrong argument. Both `customizeViewProperties` and `save` use it, so their behaviour matches. The comment above the cast in `customizeViewProperties` mentioned ClassCastException, so I rewrite it to describe the new exception.

The happy path stays as it is. A correctly built tab still yields the same list view, and a model from `createWidgetEditModel` still passes the instanceof check unchanged. Valid ordinals still index the same constants. The stored format still holds ordinals and is not touched, and `createWidgetEditModel` and the public accessors keep their signatures. Callers that only construct this builder, like the widget builder that returns a new instance, are unaffected. The only visible change is the exception type and message in the failing cases. That applies to code that catches ClassCastException or ArrayIndexOutOfBoundsException here, which is probably none.

One edge case stays out of scope. If the stored orientation fields are boxed and null, unboxing into the helper's `int` parameter would still throw a NullPointerException. The current indexing has the same behaviour, and I'd have to check the options class before deciding how null should read. A null `mainTab` also still throws a NullPointerException as before. That is a caller contract violation, not a configuration problem.

Tests should pin down each branch and its message. Constructing the edit model from options with `valueOrientation` of 2 should give the range message ending in 0..1, and `functionsOrientation` of 3 should give one ending in 0..2. Ordinals of 0 and the top valid value should still map to the first and last constants. `save` with a tab whose content has no `#aggrList` should give the missing-id message. A tab whose `#aggrList` is a Label should give the wrong-type message naming that class, and a tab with null content should give the no-content message. Passing a plain `WidgetEditModel` to `customizeViewProperties` or `save` should give an IllegalArgumentException naming that class.

@@ -65,9 +65,9 @@
 
     @Override
     public void customizeViewProperties(SimplePropertySheet viewProperties, WidgetEditModel widgetEditModel) {
-        // The cast requires the model made by createWidgetEditModel; any other WidgetEditModel
-        // subtype throws ClassCastException.
-        AggregationWidgetEditModel aggEditModel = (AggregationWidgetEditModel) widgetEditModel;
+        // Only the model made by createWidgetEditModel carries the aggregation properties; any
+        // other WidgetEditModel is rejected with an IllegalArgumentException naming its type.
+        AggregationWidgetEditModel aggEditModel = requireAggregationModel(widgetEditModel);
         // Each property name matches a getter/setter pair in AggregationWidgetEditModel, for
         // example getFunctionsOrientation and setFunctionsOrientation.
         viewProperties.getItems().add(BeanUtils.createBeanProperty(widgetEditModel, "functionsOrientation", CommonStrings.getString("widget.property.functionsOrientation")));
@@ -93,14 +93,12 @@
     @Override
     public void save(Widget widget, Tab mainTab, WidgetEditModel widgetEditModel) {
         AggregationWidgetOptions options = AggregationWidgetOptions.get(widget);
-        // lookup returns null when the content has no node with id aggrList, and the next line
-        // would then throw.
-        ListView<FieldAggrItem> itemListView = (ListView<FieldAggrItem>) mainTab.getContent().lookup("#aggrList");
+        ListView<FieldAggrItem> itemListView = findAggrList(mainTab);
         // The whole function list is replaced by the list view's current items, in their displayed
         // order.
         options.functions = itemListView.getItems().stream().map(AggregationWidgetItem::new).collect(Collectors.toList());
 
-        AggregationWidgetEditModel aggrWidgetModel = (AggregationWidgetEditModel) widgetEditModel;
+        AggregationWidgetEditModel aggrWidgetModel = requireAggregationModel(widgetEditModel);
         // Orientations are stored as ordinals, and the edit model turns them back through
         // values()[...]. Reordering or inserting enum constants therefore changes how saved
         // widgets load.
@@ -115,6 +113,37 @@
         widget.setOptions(ModelUtils.gson.toJson(options));
     }
 
+    /**
+     * Returns the model as an AggregationWidgetEditModel, or explains which model was passed
+     * instead of failing with a bare ClassCastException.
+     */
+    private static AggregationWidgetEditModel requireAggregationModel(WidgetEditModel widgetEditModel) {
+        if (widgetEditModel instanceof AggregationWidgetEditModel) {
+            return (AggregationWidgetEditModel) widgetEditModel;
+        }
+        String actual = widgetEditModel == null ? "null" : widgetEditModel.getClass().getName();
+        throw new IllegalArgumentException("Aggregation widget options need the edit model made by createWidgetEditModel, but got " + actual);
+    }
+
+    /**
+     * Finds the function list on the main tab, failing with a message that names the expected id
+     * instead of a NullPointerException or ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListView<FieldAggrItem> findAggrList(Tab mainTab) {
+        Node content = mainTab.getContent();
+        if (content == null) {
+            throw new IllegalStateException("The main options tab has no content, so the ListView with id aggrList cannot be found");
+        }
+        Node node = content.lookup("#aggrList");
+        if (!(node instanceof ListView)) {
+            throw new IllegalStateException(node == null
+                ? "The main options tab has no node with id aggrList"
+                : "The node with id aggrList is a " + node.getClass().getName() + ", not a ListView");
+        }
+        return (ListView<FieldAggrItem>) node;
+    }
+
     public static class AggregationWidgetEditModel extends WidgetEditModel {
         /**
          * The ordinals are persisted: HORIZONTAL is 0, VERTICAL is 1 and PAGES is 2.
@@ -127,13 +156,25 @@
         public Font postfixFont;
         public Color titleColor, valueColor, postfixColor;
 
+        /**
+         * Turns a stored ordinal back into a constant, failing with a message that names the
+         * option and the valid range instead of an ArrayIndexOutOfBoundsException.
+         */
+        private static <E extends Enum<E>> E fromStoredOrdinal(E[] values, int ordinal, String optionName) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalStateException("Stored " + optionName + " ordinal " + ordinal
+                    + " is outside the range 0.." + (values.length - 1));
+            }
+            return values[ordinal];
+        }
+
         public AggregationWidgetEditModel(Widget widget) {
             super(widget);
             AggregationWidgetOptions options = AggregationWidgetOptions.get(widget);
-            // A stored ordinal of 1 maps to Orientation.VERTICAL, and an ordinal outside the
-            // enum's range throws ArrayIndexOutOfBoundsException.
-            valueOrientation = Orientation.values()[options.valueOrientation];
-            functionsOrientation = FunctionsOrientation.values()[options.functionsOrientation];
+            // A stored ordinal of 1 maps to Orientation.VERTICAL; an ordinal outside the enum's
+            // range throws an IllegalStateException that names the option and the valid range.
+            valueOrientation = fromStoredOrdinal(Orientation.values(), options.valueOrientation, "valueOrientation");
+            functionsOrientation = fromStoredOrdinal(FunctionsOrientation.values(), options.functionsOrientation, "functionsOrientation");
 
             // A missing font falls back to the default font while its colour stays null. After one
             // save, the options then hold that default font explicitly, with a null colour.
